The two click handlers in the popup's setup are written as full anonymous View.OnClickListener classes. Each one exists only to call dismiss or to call the listener and then dismiss, yet each takes several lines of boilerplate. The wiring should read as briefly as what it does, with exactly the same behaviour on both taps and the same order of calls.

Right now init wires two clicks with anonymous inner classes. For tg_p_layout, the onClick override only calls dismiss(). For qq_tv, it calls tg_listener.onclick() and then dismiss(). Both overrides name their parameter view and never use it. Most of the block is ceremony: the new View.OnClickListener() header, @Override and the nested braces. The two one-line intentions are buried in that. This is the older Java idiom for a single-method callback. The project already builds with lambdas, since the test sets the popup's listener with a lambda (() -> calls.add("tg")). So nothing stops the click handlers from using the same form.

I'm turning each handler into a lambda. The tg_p_layout one becomes a single expression that calls dismiss(). The qq_tv one keeps a block body, because it runs two statements in order and the comment about the listener seeing the popup still showing belongs inside it. I could instead have the class implement View.OnClickListener and switch on the view id. That would make the class itself a listener, which it has no reason to be, and it would put a branch where two direct callbacks are clearer. A method reference like v -> dismiss() as this::dismiss does not fit either, because OnClickListener passes a View and dismiss takes none.

One real detail: the lambda parameter cannot be called view. init already has a local variable view holding the inflated layout, and a lambda parameter may not shadow an enclosing local, so the code would not compile. The anonymous classes got away with it because they open a new class scope. I'm naming the parameter clicked. Neither body uses it. Name resolution inside the bodies stays the same: View.OnClickListener declares no dismiss, so the anonymous classes already resolved dismiss() and tg_listener to the popup instance. The lambdas resolve them the same way. The comments above and inside the handlers stay true as they are.

Take a tap on tg_p_layout. Before, the anonymous onClick calls dismiss() and the popup closes without touching tg_listener. After, the lambda calls dismiss() and the result is the same. Now take a tap on qq_tv after setTg_listener(() -> calls.add("tg")). Before, calls gets "tg" and then the popup is dismissed. After, the same two steps run in the same order. With no listener set, a qq_tv tap still throws a NullPointerException at tg_listener.onclick() before dismiss. That is the behaviour the field's comment documents, and it is not in scope here.

No imports change, because View is still needed for the constructor and init parameters and for the inflate call. A test should still check that a qq_tv click records "tg" exactly once and leaves the popup no longer showing. It should also check that a tg_p_layout click dismisses the popup without recording anything.

@@ -71,19 +71,11 @@
 
         // Tapping tg_p_layout only closes the popup and does not notify the listener, unlike qq_tv
         // below.
-        tg_p_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the popup still showing.
-                tg_listener.onclick();
-                dismiss();
-            }
+        tg_p_layout.setOnClickListener(clicked -> dismiss());
+        qq_tv.setOnClickListener(clicked -> {
+            // The listener runs before dismiss, so it sees the popup still showing.
+            tg_listener.onclick();
+            dismiss();
         });
     }
 
